The header video on the user home page is paused and muted from three separate places, and each one undoes the others. If the app bar is collapsed and the user opens and closes the head dialog, the video starts playing again while hidden under the collapsed bar. Closing the dialog also unmutes it while a voice clip is still playing. The hosting screen also has no way to pause or silence the header itself. Each reason for pausing or muting should be respected until it clears, and the host should be able to request a pause or mute too.

Today the header video is driven directly from three spots, and each spot calls homeFirstViewHolder.setVideoPause or setVideoMute with no regard for the others. onOffsetChanged pauses when mRate reaches 1 and resumes item 0 when it returns to 0. The head-click dialog pauses on open. On dismiss it calls setVideoPause(mCurrentPos != 0) and then setVideoMute(false). onVoiceEvent mutes while a clip plays and unmutes when it stops. Whichever call comes last wins, so the page has no single view of whether the video should be running.

Two concrete conflicts follow from that. First, collapse the app bar fully: isStop becomes true and the video pauses. Then tap the head, which is still possible through the collapsed title or other paths that post HomeHeadClickEvent, and dismiss the dialog while the header shows item 0. The dismiss listener evaluates setVideoPause(0 != 0), which is setVideoPause(false), so the video plays behind a collapsed bar. Second, start a voice clip so onVoiceEvent mutes the header, open the dialog and close it. Dismiss calls setVideoMute(false) and the header's sound overlaps the clip the mute was meant to protect.

The missing piece is that the activity hosting this holder cannot add its own reason at all. If it needs the header quiet or stopped, for example while something else covers the page, it has to reach into the header holder. The next collapse or dismiss would then override it anyway.

I want to treat pausing and muting as sets of reasons. The header plays only when none of the pause reasons hold and it is on item 0. It is unmuted only when none of the mute reasons hold. Most of the pause reasons already exist as state. isStop is true from a full collapse until the next full expand, which is exactly "held by collapse". isShowDialog is true from just after the dialog is shown until its dismiss listener runs, which is "held by the dialog". I only need new state for the host pause, and for the two mute reasons: voice and host. I keep the voice flag instead of reading it back from the player, because the dismiss path has to know what the mute should be without another VoiceEvent arriving.

One small helper decides playback. If isStop, isShowDialog or the host pause holds, it calls setVideoPause(true). Otherwise, if the header is on item 0, it calls setVideoPause(false). For other items it does nothing. That matches both existing resume rules. The expand branch only ever resumed item 0 and left other items alone. The dismiss branch paused a non-zero item, but the dialog had already paused it on open, so leaving it alone has the same effect. A second helper calls setVideoMute with the OR of the voice and host flags. Both helpers return early when homeFirstViewHolder is null, keeping the existing rule that after release every header call becomes a no-op.

The offset handler keeps its once-per-end behaviour through isPlay and isStop unchanged. It now flips the flags first and then asks the helper, so on collapse the helper sees isStop true and pauses. On the very first callback at offset 0, isPlay is false, so the expand branch still runs, isStop is false and item 0 is resumed exactly as before, unless the host has already asked for a pause. In that case it stays paused, which is the point of the option. The dismiss listener clears isShowDialog and then runs both helpers, instead of forcing play and unmute. The open path stays as it is. It pauses first, before the dialog is built and shown, and isShowDialog is set only after show returns, and nothing else can run on the main thread in between, so the helper never sees an inconsistent state. onVoiceEvent stores e.isPlaying() and runs the mute helper.

For the host I add two public setters, one for pause and one for mute. Each returns early when the value does not change and otherwise stores it and runs the matching helper. I considered letting the host call through to the header holder directly. I also considered a single setter that takes an enum of reasons. The first would reintroduce last-call-wins. The second is heavier than a page with two tabs needs, and nothing in this class suggests a wider reason vocabulary is coming.

Calling a setter before init is realistic, because the activity may configure the holder before it is initialised. In that case the helpers find no header and only the flag is stored. So in init, right after the header holder is created and loaded, I apply whatever is already recorded. I run the playback helper only if some pause reason holds, and the mute helper only if some mute reason holds. With nothing recorded, nothing extra is called and the first offset callback decides playback exactly as today. The header's loadData is probably asynchronous, so a pause applied this early may be overtaken when the header starts its own playback. The next transition of any reason corrects it, and the expand pass at offset 0 will already honour the host pause. That still has to be checked against the header holder's startup.

release clears homeFirstViewHolder but I leave the reason flags alone. A later init that rebuilds the header should inherit whatever the host and the voice player still want, and the init path above applies them. onDestroy unregisters EventBus before release, so no voice event can flip the flag halfway through teardown.

The comments need to follow. The class comment currently says the video is paused, resumed and muted from three places. It should say the video is paused by collapse, the dialog or a host request, and muted by voice or a host request, with each kept as a separate reason. The isPlay/isStop comment gains the note that isStop doubles as the collapse reason. The isShowDialog comment gains that it counts as a pause reason. The onOffsetChanged comment has to stop claiming that expanding always resumes item 0, and the onVoiceEvent comment has to stop claiming that stopping a clip always unmutes.

Walking the examples through the new code: after a full collapse, isStop is true. Open the dialog on item 0 and dismiss it. isShowDialog becomes false, but isStop still holds, so the helper calls setVideoPause(true) where the old line called setVideoPause(false). Expanding later flips isStop to false and the helper resumes item 0. With a voice clip playing, the voice flag is true. Dismissing the dialog now calls setVideoMute(true) where the old line called setVideoMute(false). When the clip's stop event arrives, the flag drops and setVideoMute(false) follows, unless the host has asked for mute.

Nothing a caller already does changes meaning. The constructor, setToUid, setFollow, loadData and the event subscribers keep their signatures. The dialog still receives toUid and position in its bundle, and without host requests the only difference is in the overlapping cases above.

A test should pin down these cases. Collapse, then dismiss the dialog on item 0: the header stays paused. A voice clip playing across a dismiss: the header stays muted. Host pause set, then expand: no resume. Host pause cleared while the bar is expanded and no dialog is open: item 0 resumes. Host pause cleared while isStop is true: still paused. A host mute set before init should reach the header created in init.

@@ -4,9 +4,10 @@
  * depending on whether the profile is the viewer's own. It also creates the header holder in
  * fl_head and builds empty page containers, whose holders loadPageData creates only when a page is
  * first shown. loadData fills the header fields from mUserBean and loads the current page, and it
- * relies on init having bound the views first. The header's video is paused, resumed and muted
- * from three places: app-bar collapse, the head-click dialog and voice events. EventBus is
- * registered in init and unregistered in onDestroy.
+ * relies on init having bound the views first. The header's video is paused by app-bar collapse,
+ * the head-click dialog or a host request, and muted by voice events or a host request. Each of
+ * these is kept as its own reason, so the video resumes or unmutes only once none of them still
+ * holds it. EventBus is registered in init and unregistered in onDestroy.
  */
 package com.pelbelia.main.views;
 
@@ -127,7 +128,8 @@
 
     /**
      * Together with isStop, makes pause and resume fire once per collapse or expand, instead of on
-     * every offset callback at the same end.
+     * every offset callback at the same end. isStop stays true from a full collapse until the next
+     * full expand, and counts as one reason to keep the header video paused.
      */
     private boolean isPlay;
     private boolean isStop;
@@ -138,9 +140,20 @@
     private UserHomeFirstViewHolder homeFirstViewHolder;
     /**
      * Set after the head dialog is shown and cleared in its dismiss listener, so repeated head
-     * clicks cannot stack dialogs.
+     * clicks cannot stack dialogs. While set it is another reason to keep the header video paused.
      */
     private boolean isShowDialog=false;
+    /**
+     * Pause requested by the host through setHeaderVideoPaused; kept apart from collapse and the
+     * dialog so that clearing one reason does not resume a video another reason still holds.
+     */
+    private boolean mHostPaused;
+    /**
+     * Mute reasons: a voice clip is playing, or the host asked for silence through
+     * setHeaderVideoMuted. The header is unmuted only when both are false.
+     */
+    private boolean mVoiceMuted;
+    private boolean mHostMuted;
 
     /**
      * processArguments reads these values back as args[0] and args[1], so this argument order must
@@ -261,6 +274,15 @@
             homeFirstViewHolder.addToParent();
             homeFirstViewHolder.subscribeActivityLifeCycle();
             homeFirstViewHolder.loadData();
+            // Reasons recorded before the header existed (for example a host pause requested
+            // before init) are applied to the new holder. With no reason active nothing is called,
+            // and the first offset callback decides playback as before.
+            if (isHeaderPauseRequested()) {
+                updateHeaderPlayback();
+            }
+            if (mVoiceMuted || mHostMuted) {
+                updateHeaderMute();
+            }
         }
         // With two pages and a limit of 1, both page containers stay attached once created.
         mViewPager.setOffscreenPageLimit(1);//缓存一个页面
@@ -549,6 +571,30 @@
         mToUid = toUid;
     }
 
+    /**
+     * Lets the host hold the header video paused, for example while something covers this page.
+     * The request is kept next to the collapse and head-dialog reasons, so clearing it resumes
+     * item 0 only when the app bar is not held collapsed and no head dialog is open. Safe to call
+     * before init; the request is applied once the header exists.
+     */
+    public void setHeaderVideoPaused(boolean paused) {
+        if (mHostPaused == paused)
+            return;
+        mHostPaused = paused;
+        updateHeaderPlayback();
+    }
+
+    /**
+     * Lets the host keep the header video muted. Clearing it unmutes only if no voice clip is
+     * playing. Safe to call before init; the request is applied once the header exists.
+     */
+    public void setHeaderVideoMuted(boolean muted) {
+        if (mHostMuted == muted)
+            return;
+        mHostMuted = muted;
+        updateHeaderMute();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -585,20 +631,19 @@
             mRate = topTitleRate;
             mTopTitle.setAlpha(mRate);
         }
-        // Fully collapsed pauses the header video once and arms the resume branch. Fully expanded
-        // resumes only when the header shows item 0, yet it still flips the flags, so a later
-        // collapse pauses again. Partial offsets change neither flag.
+        // Fully collapsed records the collapse as a pause reason once and arms the resume branch.
+        // Fully expanded clears that reason, yet the video resumes only when the header shows item
+        // 0 and neither the head dialog nor the host still holds a pause. The flags flip either
+        // way, so a later collapse pauses again. Partial offsets change neither flag.
         if (mRate == 1&&!isStop){
             //暂停
-            if(homeFirstViewHolder!=null)
-                homeFirstViewHolder.setVideoPause(true);
             isPlay =false;
             isStop =true;
+            updateHeaderPlayback();
         }else if(mRate==0&&!isPlay){
-            if(homeFirstViewHolder!=null&&homeFirstViewHolder.mCurrentPos==0)
-                homeFirstViewHolder.setVideoPause(false); //播放
             isPlay =true;
             isStop =false;
+            updateHeaderPlayback(); //播放
         }
     }
 
@@ -630,13 +675,13 @@
             dialogFragment.setOnDialogDismissListener(new ShowHomeDialogFragment.IOnDialogDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if(homeFirstViewHolder!=null){
-                        // 只有第一页的视频恢复播放
-                        homeFirstViewHolder.setVideoPause(homeFirstViewHolder.mCurrentPos!=0);
-                    }
+                    // 只有第一页的视频恢复播放
+                    // Clearing the dialog reason resumes item 0 only if the bar is not held
+                    // collapsed and the host holds no pause; the mute returns to what the voice
+                    // player and the host ask for.
                     isShowDialog=false;
-                    if(homeFirstViewHolder!=null)
-                        homeFirstViewHolder.setVideoMute(false);
+                    updateHeaderPlayback();
+                    updateHeaderMute();
                 }
             });
             Bundle bundle=new Bundle();
@@ -651,15 +696,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoiceEvent(VoiceEvent e) {
-        // Mutes the header video while a voice clip plays and unmutes it when playback stops, so
-        // the two sounds do not overlap.
-        if (e.isPlaying()) {
-            if(homeFirstViewHolder!=null)
-                homeFirstViewHolder.setVideoMute(true);
-        } else {
-            if(homeFirstViewHolder!=null)
-                homeFirstViewHolder.setVideoMute(false);
-        }
+        // Mutes the header video while a voice clip plays so the two sounds do not overlap. When
+        // playback stops it unmutes, unless the host still asks for silence.
+        mVoiceMuted = e.isPlaying();
+        updateHeaderMute();
+    }
+
+    private boolean isHeaderPauseRequested() {
+        return isStop || isShowDialog || mHostPaused;
+    }
+
+    /**
+     * Pauses the header video while any pause reason holds. With none left, only item 0 is
+     * resumed; other items are left to the header itself, as before.
+     */
+    private void updateHeaderPlayback() {
+        if (homeFirstViewHolder == null)
+            return;
+        if (isHeaderPauseRequested()) {
+            homeFirstViewHolder.setVideoPause(true);
+        } else if (homeFirstViewHolder.mCurrentPos == 0) {
+            homeFirstViewHolder.setVideoPause(false);
+        }
+    }
+
+    /**
+     * Mutes the header video while a voice clip plays or the host asks for it, and unmutes it
+     * otherwise.
+     */
+    private void updateHeaderMute() {
+        if (homeFirstViewHolder == null)
+            return;
+        homeFirstViewHolder.setVideoMute(mVoiceMuted || mHostMuted);
     }
 
     /**
